A user cell responds to only one gesture: a tap on the avatar, reported to the action listener as action 0. A screen that wants a second action on a user, such as opening a menu or starting a selection, has nothing to hook into, because holding the avatar is not told apart from tapping it. Let a screen opt in, per item, to having a long press on the avatar reported as action 1 with the same user model. A long press must not also count as a tap. Items that do not opt in must behave as they do today, including when row views are reused.

The cell reports one thing to its listener. The class comment says avatar taps go out as action 0, and bindListeners backs that up by putting a single click listener on holder.avatar and nothing else. No long click listener is set in that method, so a held avatar carries no meaning of its own. On Android, a view that is clickable but not long clickable performs its click when the finger lifts, however long the hold was, so a long press currently arrives as an ordinary tap.

The need is for a second signal on the same small target. The cell is only an avatar, so there is little room for another button, and a long press is the usual platform gesture for a secondary action. The existing reporting route already suits this: an action number plus the model. I keep to it and use 1 for the long press, so a listener can tell the gestures apart by the number without learning a new interface.

It has to be opt-in. UserListController builds its items with new ImageItem(this, userModel) and passes itself as the action listener. If every item began sending action 1, a listener that ignores the number would probably treat a long press as a tap, and a hold that opens something today would stop doing so. A boolean field that starts false, with a setter, leaves that constructor call compiling and gives it the same behaviour. Another constructor parameter would also work, but the setter keeps construction as it is and reads more clearly where it is used.

The row view is another possible target, since the comment in bindListeners says that the row is not clickable through this item. I leave it alone. Making the row respond could interfere with whatever the list does with row presses, and the request is about the avatar. The comment stays true in substance; it only needs to speak of listeners in the plural.

Reused views are the part that is easy to get wrong. The holder passed to bindListeners may have served another item earlier. If an enabled item leaves its long click listener on an avatar and a disabled item is then bound to the same holder, a hold would report the earlier item. So the disabled branch has to clean up actively. Passing null to setOnLongClickListener is not enough, because that method also marks the view long clickable; setLongClickable(false) must follow it, in that order. The one thing to check is that the layout does not declare the avatar long clickable itself, which is unlikely, as that flag would be switched off.

Take an item with the option off, whose avatar is held for a second and released. Under the present lines the listener receives action 0 with the model, and it still does afterwards. Turn the option on and repeat: the new handler sends action 1 with the model and returns true, which tells the platform that the press is consumed, so no click follows on release. A quick tap on that same item still gives action 0. Returning false would send both actions for one gesture, which the task rules out.

The long click handler is built on first use and kept in a field, matching how the click listener is treated. It reads the model field when it fires rather than copying it. The setter does not touch any view, because the item holds no reference to one there; a change takes effect the next time the item is bound, and the setter's comment says so.

Tests should pin four cases. A default item never sends action 1. An enabled item sends action 1 once for a long press, with its own model and no action 0. An enabled item still sends action 0 for a tap. Finally, binding an enabled item and then a default one to the same holder should leave the avatar not long clickable, with a hold producing nothing from the first item.

@@ -1,6 +1,7 @@
 /*
  * Shows a user as an avatar-only list cell and reports avatar taps to the item's action listener
- * as action 0. Construction initialises BitmapManager and then takes its bitmap config for the
+ * as action 0, and avatar long presses as action 1 for items that have long press enabled.
+ * Construction initialises BitmapManager and then takes its bitmap config for the
  * image loader. createViewHolder finds the avatar view, and bindView either loads the avatar from
  * the model's head URL or falls back to the bundled default. bindListeners attaches a click
  * handler that is created lazily and cached.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 
 import com.elmetia.core.AppContext;
@@ -32,6 +34,8 @@
 
 	private UserModel model;
 	private OnClickListener clickListener;
+	private OnLongClickListener longClickListener;
+	private boolean longPressEnabled = false;
 
 	public ImageItem(ItemActionListener action, UserModel model) {
 		setActionListener(action);
@@ -39,6 +43,14 @@
 		BitmapManager.init();
 		imageLoader = new ImageLoader(this, BitmapManager.getBitmapConfig());
 		imageLoader.setDefaultImage(ResourceIds.DrawableIds.default_avatar);
+	}
+
+	/**
+	 * Sets whether a long press on the avatar is reported to the action listener as action 1.
+	 * Off by default. A change takes effect the next time the item is bound.
+	 */
+	public void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
 	}
 
 	@Override
@@ -95,8 +107,32 @@
 	@Override
 	protected void bindListeners(Object object) {
 		ImageHolder holder = (ImageHolder) object;
-		// Only the avatar gets a listener here; the row itself is not clickable through this item.
+		// Only the avatar gets listeners here; the row itself is not clickable through this item.
 		holder.avatar.setOnClickListener(getClickListener());
+		if (longPressEnabled) {
+			holder.avatar.setOnLongClickListener(getLongClickListener());
+		}
+		else {
+			// A reused view may still carry the listener of an item with long press enabled.
+			// Setting a listener, even null, marks the view long clickable, so the flag is
+			// cleared afterwards.
+			holder.avatar.setOnLongClickListener(null);
+			holder.avatar.setLongClickable(false);
+		}
+	}
+
+	private OnLongClickListener getLongClickListener() {
+		if (longClickListener == null) {
+			longClickListener = new OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					notifyAction(1,
+							model);
+					// Consumed, so that the same press is not reported as a tap as well.
+					return true;
+				}
+			};
+		}
+		return longClickListener;
 	}
 
 	private OnClickListener getClickListener() {
